The tutorial pager can only move forward. There is no way to step back a page, and no way to ask whether a next or previous page exists, for example to turn a "next" button into "done" on the last page. Callers would have to repeat the page-index arithmetic themselves.

Today the adapter's only navigation helper is showNextItem. It checks whether `viewPager.getCurrentItem() + 1` is still below `getCount()` and only then moves the pager one page forward. That bound lives inline inside the method. A fragment that wants to know whether it is on the last tutorial page has to rebuild the same comparison against the pager's current item. The fragments already branch on `getCount() == 1` to decide how to present the tutorial, so they probably would also like to react to the current position. Going backwards is not offered at all.

I want the bound checks available as queries next to `getCount`: hasNextItem and hasPreviousItem, both taking the ViewPager just as showNextItem does. showNextItem then uses hasNextItem, so the rule is defined in one place. A new showPreviousItem mirrors it, moving back one page only when hasPreviousItem holds. I keep the ViewPager as a parameter rather than storing it in the adapter. The adapter is built in the tutorial provider without knowing its pager, and the existing method already works this way. showNextItem keeps its signature and behaviour, so current callers are unaffected. Its example comment stays true because hasNextItem uses the same comparison.

Some examples with 3 pages. On page 1, hasNextItem gives 2 < 3, true, so showNextItem moves to 2. On page 2, hasNextItem gives 3 < 3, false, so showNextItem stays put, exactly as before. On page 0, hasPreviousItem is false and showPreviousItem does nothing. On page 2, hasPreviousItem is true and showPreviousItem moves to 1.

The edge case is an adapter with no pages. The current item is 0, so hasNextItem gives 1 < 0, false, and hasPreviousItem gives 0 > 0, false; neither helper moves the pager. A test should check both queries on the first, middle, last and single page. It should also check that showPreviousItem never sets a negative item and that showNextItem still stops on the last page.

@@ -46,6 +46,20 @@
         return mHtmlStrings.size();
     }
 
+    /**
+     * Whether the pager has a page after its current one.
+     */
+    public boolean hasNextItem(ViewPager viewPager) {
+        return (viewPager.getCurrentItem() + 1) < getCount();
+    }
+
+    /**
+     * Whether the pager has a page before its current one.
+     */
+    public boolean hasPreviousItem(ViewPager viewPager) {
+        return viewPager.getCurrentItem() > 0;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as the key, so comparing the view with the
@@ -76,8 +90,15 @@
     public void showNextItem(ViewPager viewPager) {
         // Example: with 3 pages, current page 1 moves to 2, while current page 2 stays put because
         // 3 is not below 3.
-        if((viewPager.getCurrentItem() + 1) < getCount()) {
+        if(hasNextItem(viewPager)) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
+
+    public void showPreviousItem(ViewPager viewPager) {
+        // Example: current page 1 moves to 0, while current page 0 stays put.
+        if(hasPreviousItem(viewPager)) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
 }
